When the user refuses the camera permission, the equipment management screen hears nothing. The grant path tells the view, but a denial is silently dropped. The screen cannot explain why scanning did not start, cannot offer a retry, and cannot point the user to the system settings.

Callers should be able to opt in to being told about a refusal, including which permissions were refused. Screens that do not opt in must behave exactly as they do today. A late denial that arrives after the screen is torn down must still be ignored.

Today `cameraRequestPermission` builds an `AcpOptions` holding the single `Manifest.permission.CAMERA` permission and the caller's `errCode`, and passes an `AcpListener` to `Acp`. `onGranted` checks `getView()` and calls `cameraPermissionSuccess()`. `onDenied` has an empty body. The comment above it says so: the view gets no callback and keeps waiting. So the presenter already receives the list of refused permissions and throws it away. The gap is not in the permission request itself. It is that the presenter has nowhere to send a denial.

The code suggests a few ways to close that gap. The most direct would be a new method on `IEquipmentManagement`, but that interface lives elsewhere. Every implementer of it would have to change, and the request is to keep this work in the presenter.

A second option is to reuse `showDialog(message, false)` from `onDenied`, as the network callbacks do. That would hard-code a message into the presenter. It would also change what the existing screen sees on a refusal, when it may prefer to open settings or do nothing.

A third option is to change the signature of `cameraRequestPermission`. That would break the activity's existing call `cameraRequestPermission(this,3)`.

I choose a small listener type nested in the presenter, `OnCameraDeniedListener`, with one method that receives the refused permissions. A public setter, `setOnCameraDeniedListener`, stores it in a field. When nobody sets it, the field stays null and `onDenied` does nothing, exactly as now. The existing screen, which only calls `cameraRequestPermission(this,3)` and the two `deviceStateCount` calls, keeps its current behaviour without any change.

In `onDenied`, I read the field into a local once, then call the listener only when `getView() != null` and the local is non-null. The `getView()` check keeps the contract the class header describes: results that arrive after `onDestroy` detaches the view are dropped. Reading the field at callback time, rather than capturing it when the request starts, means a listener set while the permission dialog is already showing still gets the result. That seems the least surprising behaviour.

`onDestroy` also sets the field back to null. That covers the detached case a second time and stops the presenter from holding a listener that is probably an anonymous class referencing the destroyed activity.

Several comments become false and need to be mended. The class header now says a grant goes to the view and a denial goes to an optional listener. The inline note in `cameraRequestPermission` claimed "Only onGranted reaches the view". It now names both routes. The comment above `onDenied` no longer says a denial is swallowed. It says the denial goes to the listener and is otherwise still ignored. The `onDestroy` javadoc mentions that the listener is dropped.

To make the behaviour concrete, take the existing call `cameraRequestPermission(this,3)` with the user tapping "deny":
- Today `onDenied` receives a list containing the value of `Manifest.permission.CAMERA`, and nothing else happens.
- With no listener set, the result is identical: no view call, no dialog.
- With a listener set and the view attached, `onCameraDenied` is called once with that same one-element list.

If the user grants instead, `cameraPermissionSuccess()` is called as before and the listener is not touched.

Tests should pin down each path:
- A denial with no listener produces no interaction with the view.
- A denial with a listener and an attached view delivers exactly the list `Acp` passed in.
- A denial after `onDestroy` reaches nobody, even if a listener had been set.
- A grant still calls only `cameraPermissionSuccess`.
- Setting the listener to null after setting it restores the silent behaviour.

`deviceStateCount` is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the IEquipmentManagement view with two independent operations. The first fetches device
  * state counts through RequestUtils.deviceStateCount. The second asks for the camera permission
- * through the Acp library. Both report back asynchronously, and each callback checks getView()
+ * through the Acp library; a grant goes to the view and a denial to an optional listener. Both
+ * report back asynchronously, and each callback checks getView()
  * first, so results that arrive after onDestroy detaches the view are dropped. The two calls share
  * no state and may be made in either order.
  */
@@ -30,11 +31,29 @@
 public class EquipmentManagementPresenter extends BasePresenter<IEquipmentManagement> {
 
     /**
+     * Receives the permissions the user refused when cameraRequestPermission is denied.
+     */
+    public interface OnCameraDeniedListener {
+        void onCameraDenied(List<String> permissions);
+    }
+
+    private OnCameraDeniedListener cameraDeniedListener;
+
+    /**
+     * Sets the listener told about a camera permission denial. Passing null restores the
+     * default of ignoring the denial.
+     */
+    public void setOnCameraDeniedListener(OnCameraDeniedListener listener) {
+        this.cameraDeniedListener = listener;
+    }
+
+    /**
      * Detaching the view causes the getView() checks in both the request callbacks and the
-     * permission callback to skip late results.
+     * permission callback to skip late results. The denial listener is dropped as well.
      */
     public void onDestroy() {
         detachView();
+        cameraDeniedListener = null;
 
         System.gc();
     }
@@ -87,7 +106,8 @@
      */
     public void cameraRequestPermission(Context context, int errCode) {
         // errCode is passed to AcpOptions.Builder.build along with the single CAMERA permission.
-        // Only onGranted reaches the view, through cameraPermissionSuccess.
+        // onGranted reaches the view through cameraPermissionSuccess; onDenied reaches the
+        // denial listener, if one is set and the view is still attached.
         Acp.getInstance(context).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.CAMERA)
                 .build(errCode), new AcpListener() {
@@ -98,10 +118,14 @@
                 }
             }
 
-            // A denial is swallowed: the view gets no callback, so it keeps waiting unless it
-            // handles that case on its own.
+            // A denial goes to the listener set through setOnCameraDeniedListener. Without one
+            // it is still ignored and the view gets no callback.
             @Override
             public void onDenied(List<String> permissions) {
+                OnCameraDeniedListener listener = cameraDeniedListener;
+                if (getView() != null && listener != null) {
+                    listener.onCameraDenied(permissions);
+                }
             }
         });
     }
